The wound action (kind 13) can only ever take one wound. A hit for several wounds means running the action again and again, once per point, and each run hands a fresh copy of the points to the slot. Callers that build the wound action should be able to say how many wounds it takes in one go. The result must still never drop below zero, existing callers must keep taking exactly one wound, and a nonsensical amount should fail when the action is created rather than quietly healing or doing nothing.

Today kind 13 reads `current` from the `Wounds` in target. If that value is above zero, it calls the `ComposableSlot` in secondary with `Points.copy` of the payload, built with `i9 - 1` in the fourth position. At zero or below it does nothing. The decrement of one is hard-wired. The only inputs are the three untyped slots and the kind, and all three slots are already taken by this branch, so there is nowhere to carry a different amount.

That is the gap. The character detail tab builds a `takeWound` action from `character.getWounds()`, so this branch is what the wounds UI runs. Taking four wounds from a single blow currently needs four separate actions. Each one reads the same `Wounds` snapshot it was created with, so running one instance four times does not even give four decrements. It gives `current - 1` four times. Only rebuilding the action after every update works, and that is awkward for the caller.

I see two ways the class itself suggests. One is a new kind next to 13 for multi-wound hits. But a kind cannot carry a number, and every slot is already cast to a fixed type, so a new kind does not solve the problem. The other is to reuse a slot, for example packing the amount into payload. That breaks the rule stated at the top of the file, that every slot holds exactly the type its kind casts to. It would also change what existing callers must pass. A separate final field, set by the constructor, keeps the slot contract intact and fits how `kind` is already stored.

So I add a `public final int amount`. I keep the four-argument constructor with the same parameter order, and it delegates to a new five-argument constructor with an amount of 1. Every existing construction therefore still compiles and behaves as it does now. That covers the Kotlin screens that create kinds 8, 9 and 10, the talent item lambda with kind 23, the character items with a computed kind, and the wound tab. The Kotlin calls pass four arguments, so overload resolution picks the same constructor as before. `super(0)` moves into the five-argument constructor, and the assignments of `kind`, `target`, `secondary` and `payload` stay the same.

The amount is validated in the constructor. It must be at least 1, and otherwise an `IllegalArgumentException` is thrown. An amount of zero would make kind 13 call the slot with an unchanged copy, a silent no-op that still triggers an update. A negative amount would turn the branch into healing with no upper bound, because nothing in this branch knows a maximum. Rejecting both at creation time puts the failure next to the mistake rather than inside a click handler. The message follows the file's existing style of building a string and calling `.toString()` on it, as the kind 2 branch does for its `IllegalStateException`. The check applies whatever the kind is. Only the five-argument constructor can supply a bad value, and a caller passing an amount to a non-wound kind is using it wrongly anyway.

In the branch itself, the new value becomes `Math.max(0, i9 - this.amount)`. The outer `i9 > 0` check stays, so the branch still does nothing at zero or fewer wounds. Without the clamp, a large amount on a low value would write a negative wound count into `Points`, which the present branch can never do. The comment there claims the action "cannot push the value below zero", and the clamp keeps that true. Overflow is not an issue: `i9` is positive and `amount` is at least 1, so `i9 - amount` cannot wrap.

Some examples, with current wounds of 3. Under the present lines the slot receives a copy built with 2, and it does so however the action was created. Under the new lines, an action from the four-argument constructor still gives 2. An action created with an amount of 2 gives 1. An action created with an amount of 5 gives `Math.max(0, -2)`, which is 0, where plain subtraction would give -2. With current wounds of 0, both old and new lines leave the slot uncalled.

I also add a small static factory that fixes the kind at 13 and takes the `Wounds`, the slot, the `Points` and the amount, in the same order as the slots. The wound tab and any future caller can then ask for a multi-wound action without repeating the magic number 13 or remembering which slot holds what. It simply forwards to the five-argument constructor, so it adds no behaviour of its own.

The copy mask stays at 2039, and the other arguments to `Points.copy` stay as they are. Only the value in the fourth position changes, from `i9 - 1` to the clamped remainder. With an amount of 1 the two expressions are equal whenever `i9 > 0`, because `Math.max(0, i9 - 1)` is `i9 - 1` for positive `i9`. So the default path gives exactly the same result as today.

Some comments become false or incomplete and need mending. The file header lists "a wound decrement (13)" among the actions, and it should now say that the decrement is by a chosen amount and that the other kinds ignore the amount. The comment in the kind 13 branch describes 3 becoming 2 as if that were the only outcome, and I extend it with the clamped example. The four-argument constructor's doc should say it takes a single wound. The other branches never read the new field, so their comments stay as they are, and `invoke()` keeps dispatching kind 13 to `performAction()` unchanged.

I considered a mutable amount, or an amount passed at `invoke()` time. `invoke()` comes from `Function0`, so it takes no arguments and cannot carry one. A mutable field would also break the property, stated on `kind`, that one instance always runs the same action. A final field set once matches that design.

A test should pin down several cases. The four-argument constructor yields `amount` 1 and takes current 3 to 2. An amount of 2 takes 3 to 1. An amount of 5 takes 3 to 0 and never below. Current 0 leaves the slot uncalled regardless of the amount. Constructing with an amount of 0 or -1 throws `IllegalArgumentException`. A navigation kind such as 8, built with the four-argument constructor, still pushes the creation screen as before. The factory should produce an instance whose `kind` is 13 and whose slots hold exactly the arguments given.

@@ -4,8 +4,9 @@
  * 2, 5 and 6 inline and returns their value; every other kind goes to performAction() and invoke()
  * returns Unit. performAction() covers a lookahead placement pass (3), listener removal (4),
  * dialog dismissal (7), screen navigation (8 to 11 and 14 to 28), an expression roll (12), a wound
- * decrement (13) and launching a background task (any other kind). The creator must fill the slots
- * with exactly the types the chosen kind casts to, or the cast fails with ClassCastException.
+ * decrement by a chosen amount (13) and launching a background task (any other kind). The creator
+ * must fill the slots with exactly the types the chosen kind casts to, or the cast fails with
+ * ClassCastException. Only kind 13 reads the amount; every other kind ignores it.
  */
 package lazylist;
 
@@ -167,16 +168,44 @@
     public final Object target;
     public final Object secondary;
     public final Object payload;
-
-    /**
-     * Arguments arrive in slot order (target, secondary, payload) with the kind last.
+    /**
+     * Number of wounds kind 13 takes in one action; always at least 1. The four-argument
+     * constructor sets it to 1, and other kinds ignore it.
+     */
+    public final int amount;
+
+    /**
+     * Arguments arrive in slot order (target, secondary, payload) with the kind last. The wound
+     * amount is 1, so kind 13 takes a single wound.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the number of wounds kind 13 takes in one
+     * action. The amount must be at least 1; zero would make the action a no-op update and a
+     * negative amount would heal without limit, so both are rejected here rather than when the
+     * action runs.
+     */
+    public ActionLambda(Object obj, Object obj2, Object obj3, int i, int amount) {
         super(0);
+        if (amount < 1) {
+            throw new IllegalArgumentException(("Wound amount must be at least 1, was " + amount).toString());
+        }
         this.kind = i;
         this.target = obj;
         this.secondary = obj2;
         this.payload = obj3;
+        this.amount = amount;
+    }
+
+    /**
+     * Creates the kind 13 action that takes the given number of wounds, at least 1, from wounds
+     * and hands the updated copy of points to onPointsChange. The result stops at zero wounds.
+     */
+    public static ActionLambda takeWounds(Wounds wounds, ComposableSlot onPointsChange, Points points, int amount) {
+        return new ActionLambda(wounds, onPointsChange, points, 13, amount);
     }
 
     /**
@@ -329,9 +358,12 @@
             case 13:
                 int i9 = ((Wounds) target).current;
                 // Nothing happens at zero or fewer current wounds, so this action cannot push the
-                // value below zero; at 3 the slot receives a copy of payload built with 2.
+                // value below zero. Otherwise the amount is taken but the result stops at zero:
+                // at 3 with an amount of 1 the slot receives a copy of payload built with 2, and
+                // at 3 with an amount of 5 it receives one built with 0 rather than -2.
                 if (i9 > 0) {
-                    ((ComposableSlot) secondary).invoke(Points.copy((Points) payload, 0, 0, 0, i9 - 1, null, 0, 0, 0, 0, 0, 2039));
+                    int remaining = Math.max(0, i9 - this.amount);
+                    ((ComposableSlot) secondary).invoke(Points.copy((Points) payload, 0, 0, 0, remaining, null, 0, 0, 0, 0, 0, 2039));
                     return;
                 }
                 return;
